The progress_item binding can only be inflated without a parent, so its root always comes back with no layout params. Any width, height or margin set on the root in the layout is dropped, and the container that later adds the root falls back to its own defaults. That is wrong for an item layout that may sit in a list or other container. The binding should also work when the caller has a parent: the root should get real layout params from that parent and optionally be attached. It should also be possible to bind a root that is already inflated. Today's single-argument inflate must keep behaving exactly as it does.

Today `inflate(LayoutInflater)` calls `inflater.inflate(R.layout.progress_item, null, false)` and then runs the five lookups on the result. The code's own comment admits the cost. With a null parent the inflater has no `ViewGroup` whose `generateLayoutParams` it could call, so the root's `layout_` attributes are read and then discarded, and `root.getLayoutParams()` is null. The header comment presents this as a fixed property of the class ("the root always comes back detached"). It is really a gap: a layout named progress_item is probably meant to appear as an item inside some container, and nothing in the class lets a caller inflate it properly into one.

The concrete failure looks like this. Suppose a caller inflates the binding and calls `container.addView(binding.getRoot())`. The root has no params, so `addView` asks the container for `generateDefaultLayoutParams()`. Whatever width, height or margins the layout sets on the ConstraintLayout root are replaced by the container's defaults. Under the current lines, inflating with a `FrameLayout` as the intended host still yields a root whose `getLayoutParams()` is null. Under the new lines, passing that `FrameLayout` as parent yields a root whose params are the `FrameLayout.LayoutParams` built from the layout's own attributes.

The fix keeps the existing entry point and splits the work in two. The lookup logic moves unchanged into a `bind(View root)` method. A new `inflate(LayoutInflater, ViewGroup, boolean)` inflates against the given parent and then delegates to `bind`. The old `inflate(LayoutInflater)` becomes `inflate(inflater, null, false)`. That performs exactly the same `inflater.inflate(R.layout.progress_item, null, false)` call as today, followed by the same lookups in the same order. So the two places that call `ProgressItemBinding2.inflate(layoutInflater)` and `inflate(inflater8)` get the same detached root and the same exceptions as before. The splash activities that receive the binding through those factories are not affected.

For the parent overload I considered calling `inflater.inflate(R.layout.progress_item, parent, attachToParent)` directly. It does not work: with attachToRoot true, `LayoutInflater.inflate` returns the parent, not the inflated root. `bind` would then search the parent and cast the parent to ConstraintLayout, which is wrong. So the overload always inflates with attachToRoot false, which still lets the parent build layout params. It attaches only afterwards, with `parent.addView(root)` when `attachToParent` is true. `addView` with a root that already has params keeps those params, which is the whole point.

One edge case needs a decision: `attachToParent` true with a null parent. `LayoutInflater` itself quietly ignores attachToRoot when the root is null. Here the flag is explicit, and the later `parent.addView` would throw a bare NullPointerException. A NullPointerException is also the type this class uses for a missing child view, so a caller could not tell the two apart. I check the combination up front and throw IllegalArgumentException with a message naming progress_item. It fires before anything is inflated, so no half-built view leaks out. The null-parent, no-attach case stays legal, and it is the path the old method uses.

`bind` takes a `View` and keeps the existing cast of the root to ConstraintLayout after all five children are found. The comment there says a non-ConstraintLayout root throws ClassCastException. That stays true, but with `bind` public the likelier cause is now a caller handing in a view from a different layout. I extend the comment to say so. If such a view lacks `R.id.img`, the caller gets the missing-ID NullPointerException first, because lookups precede the cast. The example comment at the end still holds: a missing `tvProgressTxt` means the three earlier lookups succeeded and the message names that ID. I keep the parameter name `root` in `bind`, so the lookup block and the error path are untouched.

The header comment currently says there is no separate bind method and no inflate that takes a parent. That becomes false and has to be rewritten to describe the three entry points. The new signatures need `android.view.ViewGroup` and `androidx.annotation.Nullable`. The annotation library is already in use for `@NonNull`, so both imports sit next to their existing neighbours.

I leave the ViewFinder lookups, their order and the exception text alone. Some error behaviour does change, but only for the new entry points: the explicit attach-to-null check. The `@NonNull` contract on the returned binding and on `getRoot()` is unchanged. The class does not hold the parent, so no lifetime concerns come with the new overload.

A test should pin several things. The single-argument `inflate` still returns a root with null layout params, and the result is the same as calling `bind` on a view inflated with a null parent. `inflate(inflater, frameLayout, false)` returns a root whose params are an instance of `FrameLayout.LayoutParams` and whose parent is null. `inflate(inflater, frameLayout, true)` returns a binding whose root is a child of `frameLayout`, and `frameLayout.getChildCount()` grows by one. `inflate(inflater, null, true)` throws IllegalArgumentException. `bind` on a view missing `R.id.tvCategoryTxt` throws a NullPointerException whose message ends with that resource name.

Other approaches were possible. Changing the existing method to require a parent would break the two factory call sites. Adding only a parent overload without `bind` would leave callers who already hold an inflated root, for example from a view holder, with nothing to call. Exposing `bind` costs nothing, because the lookups already operate on a plain `View`.

@@ -1,17 +1,20 @@
 /*
  * Inflates the progress_item layout and binds its five children in one step. The result is a
  * holder with a ConstraintLayout root, an ImageFilterView, a horizontal progress bar and three
- * text views. There is no separate bind method and no inflate that takes a parent, so the root
- * always comes back detached and the caller must add it to a container. Lookups run in order
- * through ViewFinder.find and stop at the first missing ID, which the exception reports.
+ * text views. The single-argument inflate returns a detached root; the overload that takes a
+ * parent lets the inflater build the root's layout params from that parent and can attach the
+ * root to it. bind works on a root that is already inflated. Lookups run in order through
+ * ViewFinder.find and stop at the first missing ID, which the exception reports.
  */
 package app.ui.binding;
 
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ProgressBar;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.appcompat.widget.AppCompatTextView;
 import androidx.constraintlayout.utils.widget.ImageFilterView;
 import androidx.constraintlayout.widget.ConstraintLayout;
@@ -62,7 +65,26 @@
   public static ProgressItemBinding2 inflate(@NonNull LayoutInflater inflater) {
     // With a null parent the inflater cannot build layout params from the root's layout_
     // attributes; the container that later adds the root supplies them.
-    View root = inflater.inflate(R.layout.progress_item, null, false);
+    return inflate(inflater, null, false);
+  }
+
+  @NonNull
+  public static ProgressItemBinding2 inflate(@NonNull LayoutInflater inflater,
+      @Nullable ViewGroup parent, boolean attachToParent) {
+    if (attachToParent && parent == null) {
+      throw new IllegalArgumentException("Cannot attach progress_item to a null parent");
+    }
+    // The parent only supplies layout params here; attaching through the inflater would return
+    // the parent instead of the progress_item root that bind needs.
+    View root = inflater.inflate(R.layout.progress_item, parent, false);
+    if (attachToParent) {
+      parent.addView(root);
+    }
+    return bind(root);
+  }
+
+  @NonNull
+  public static ProgressItemBinding2 bind(@NonNull View root) {
     int id;
     missingId: {
       id = R.id.img;
@@ -96,7 +118,8 @@
       }
 
       // The root is cast only after all five children are found; a root that is not a
-      // ConstraintLayout throws ClassCastException here.
+      // ConstraintLayout, such as a view from another layout passed to bind, throws
+      // ClassCastException here.
       return new ProgressItemBinding2((ConstraintLayout) root, imageFilter, progressBar, firstText, secondText, thirdText);
     }
     // Example: if tvProgressTxt is missing, the three earlier lookups succeeded, and the message
